Several checks in this test fail without saying why. The camera rows may never reach the expected count. The angle button may start nothing, which shows up as a bare NullPointerException. The 4G check's log line may never appear. Each failure should report the state that explains it: rows, venue status, or what was logged.

In the in-venue test I wait with `AppStart.idleUntil(() -> rowsAdded[0] == 4, 20000)` and then go straight to the overlay visibility check. I never assert the row count itself. If the wait runs out, the first failure is probably the overlay assertion or a click on a missing row, and neither says that the venue check never re-ran. After the click, `video` comes from `getNextStartedActivity()`, which returns null when nothing was started. The next line then throws a NullPointerException on `video.getComponent()` with no hint of which step broke.

In the 4G test, `sent[0]` stays null when no "Checking a/b/error" line is logged. The failure then reads "expected:<Checking a/b/error: a=120.43651 ...> but was:<null>". The GeoCheck tag may well have logged something useful, such as a provider or permission complaint, but that log is thrown away.

The tests already rely on asserting after `idleUntil`: the first test compares the rows right after its wait. So I stay in that style and carry the diagnostics in assertion messages rather than wrapping the waits. I add an explicit `assertEquals` on `rowsAdded[0]` whose message holds `frame.getChildCount()` and `GeoFencedVenueActivity.venueStatus()`. I label the overlay check. I add `assertNotNull` on the started intent, which needs its static import. For the 4G case, I collect every GeoCheck message into the assertion message. None of this loosens a check. The row count becomes an explicit expectation of 4, which the comment above it already states.

Take a run where only the creation pass happens. Today the test most likely fails later at the overlay or the click. With the new lines it fails with "camera rows added (frame holds 2, venue status UNKNOWN) expected:<4> but was:<2>", or whatever status the check left. If the 4G fix is never sent, the assertion message now lists the GeoCheck lines that were logged, each on its own line. A successful run gives the same result as before.

@@ -1,6 +1,7 @@
 package com.belravel.gameday.highlights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -70,10 +71,14 @@
 		FencedCameraSelectionActivity angles = controller.start().postCreate(null).resume().visible().get();
 		// Three angles make two rows: once on creation, once more after the venue check.
 		AppStart.idleUntil(() -> rowsAdded[0] == 4, 20000);
-		assertEquals(View.GONE, angles.findViewById(R.id.yinz_universal_activity_overlay).getVisibility());
+		assertEquals("camera rows added (frame holds " + frame.getChildCount() + ", venue status "
+				+ GeoFencedVenueActivity.venueStatus() + ")", 4, rowsAdded[0]);
+		assertEquals("overlay over the camera angles", View.GONE,
+				angles.findViewById(R.id.yinz_universal_activity_overlay).getVisibility());
 
 		frame.getChildAt(0).findViewById(R.id.camera_selection_row_button_right).performClick();
 		Intent video = shadowOf(angles).getNextStartedActivity();
+		assertNotNull("the first camera row's right button started no activity", video);
 		assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("http://video.example/replays/r1/courtside.mp4", video.getStringExtra("Video player activity extra url"));
 	}
@@ -107,7 +112,10 @@
 					if (item.msg.startsWith("Checking a/b/error")) sent[0] = item.msg;
 				return sent[0] != null;
 			}, 10000);
-			assertEquals("Checking a/b/error: a=120.43651 b=-39.55527 error=12", sent[0]);
+			StringBuilder logged = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeoCheck"))
+				logged.append('\n').append(item.msg);
+			assertEquals("GeoCheck log:" + logged, "Checking a/b/error: a=120.43651 b=-39.55527 error=12", sent[0]);
 		} finally {
 			System.clearProperty("robolectric.validateReceiverExportFlags");
 			Locale.setDefault(locale);
